The initial load of saved listings gives up after a single failed request, so a brief network drop leaves an observer with an unfilled store. The load should survive a short outage by itself, with a bounded extra wait, so that users still see their saved homes.

When the store is not initialized, `initializeSavedPropertiesDataStoreIfNeeded` calls `getFavoriteProperties` exactly once inside `runCatching`. If that call throws, `onSuccess` is skipped and this pass does not fill the store. The TODO above the call already admits that retries are missing. A dropped connection is often over within a second, so one attempt is too few for the load that everything else starts from.

I want to repeat only the request, and only when it throws. A response for which `hasErrors()` is true is an answer from the backend, and asking again straight away would probably return the same answer, so it keeps going directly to `onSuccess`. The handlers stay attached to the final result, so they run once per load and not once per attempt. Wrapping the whole chain in a loop would run them for each failed attempt. Two retries, after 500 ms and then 1000 ms, keep the added waiting to 1500 ms plus the time of the calls themselves.

Suppose the first call throws an `IOException` and the second succeeds. At present there is one call and the store stays unfilled; with retries, the second call goes out after 500 ms and its response reaches `onSuccess`. If every call throws, there is one call today and there will be three, after which the last failure is handled. A first call that succeeds involves no wait.

Two cases need care while waiting. `runCatching` also catches cancellation, but `delay` throws in a cancelled coroutine, so a collector that has gone away does not trigger another request. Something else may also fill the store during the pause, so I check `isInitialized()` again before fetching. Tests should pin down the recovery on the second call, the stop after three calls, and the single call for an error response. Existing tests with a failing network should be checked, since they may count calls or run in real time.

@@ -29,6 +29,7 @@
 import com.obdato.functional.property_business.saved_listings.domain.model.CreateSavedListingInput
 import com.obdato.functional.property_business.saved_listings.domain.model.SavedListing
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import javax.inject.Inject
@@ -220,8 +221,18 @@
     private suspend fun initializeSavedPropertiesDataStoreIfNeeded() {
         // Already initialized
         if (localDataSource.isInitialized()) return
-        // TODO: handle retries during initialization
-        runCatching { rdcNetworkManager.getFavoriteProperties() }
+        var result = runCatching { rdcNetworkManager.getFavoriteProperties() }
+        var retries = 0
+        // Only thrown failures are retried; a response with errors is an answer from the backend.
+        while (result.isFailure && retries < MAX_INITIALIZATION_RETRIES) {
+            retries++
+            // delay throws if the collector was cancelled, so no further request is sent then.
+            delay(INITIALIZATION_RETRY_DELAY_MS * retries)
+            // The store may have been filled during the wait.
+            if (localDataSource.isInitialized()) return
+            result = runCatching { rdcNetworkManager.getFavoriteProperties() }
+        }
+        result
             .onSuccess { response ->
                 if (response.hasErrors()) {
                     // Error responses leave the store uninitialized, so the caller's listener is
@@ -261,5 +272,10 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val MAX_INITIALIZATION_RETRIES = 2
+
+        // Multiplied by the number of the retry, so each wait is longer than the one before.
+        private const val INITIALIZATION_RETRY_DELAY_MS = 500L
+    }
 }
